The color picker's selection state goes out of sync in two ways. Creating the adapter always resets the text color to the first color but leaves the selection mark wherever it was, so the mark can sit on one color while text is drawn in another. A tap also acts on the position captured when the row was last bound, not the row's position at tap time, so a stale or unbound row can select the wrong color. The mark and the text color should always name the same entry, and a tap should select the color that was actually tapped.

Two static fields on VSModeActivity carry the picker's state. current_color holds an index into colorList and drives which row shows the last_clicked mark. text_color holds the packed color value used for the text. They are meant to describe the same choice, but the adapter does not keep them in step.

The first gap is in the constructor. It assigns text_color from colorList.get(0) and does not touch current_color. The comment above that line admits this: the marker may start on another entry. The activity builds a new AdapterColorVS from view.getContext() and color_list, probably each time the picker view is set up, so any earlier choice leaves current_color at a non-zero index. Take colorList holding red, green and blue, with current_color left at 2 from an earlier pick. Today the new adapter sets text_color to red, while onBindViewHolder puts the mark on blue. The user sees blue selected and gets red text.

The fix I want matches the stated default rather than working against it. The constructor already calls the first entry the default text color, so the selection should move back to index 0 as well. I could instead keep current_color and read text_color from it, but that changes which text color a fresh adapter gives, which callers may depend on. It would also need a range check, because colorList is shared and may have shrunk. Resetting current_color to 0 keeps text_color exactly as it is today and only moves the mark to agree with it. I set text_color first and current_color second. On an empty list, get(0) throws before current_color is written, so the failure behaves as it does now and leaves no half-updated state.

The second gap is the click listener. It closes over the position parameter of onBindViewHolder, which is why the parameter carries @SuppressLint("RecyclerView"). That value is only right until the adapter's positions change without this holder being rebound. This file only ever calls notifyDataSetChanged, which rebinds everything. But the list is stored, not copied, so the activity can probably change it and send finer-grained notifications that leave the captured positions wrong. There is also a narrower case inside this file. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, and a quick second tap in that window still runs against the old position.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). RecyclerView already provides this, and it exists in every recyclerview version, unlike the newer binding-position call. When it returns RecyclerView.NO_POSITION, the tap is ignored, because there is no reliable row to select. Otherwise the logic is unchanged. Tapping the color already selected still does nothing, and a different color still updates current_color, calls notifyDataSetChanged and sets text_color from colorList. The only difference is that all three now use the position read at tap time. Once the listener no longer captures position, the lint suppression is pointless, so it comes off the parameter and its import goes too. The doc comment, which describes the captured position and the suppression, needs rewording so it stays true.

I considered replacing notifyDataSetChanged with two targeted item updates for the old and new mark, but that is a refresh optimisation rather than part of either fix, so I leave it alone. The bind logic that colors the background and shows or hides the mark also stays as it is. It reads position during the bind, which is the correct time to use it.

For the same red, green and blue list with a stale current_color of 2, the new constructor gives current_color 0 and text_color red, and the mark is drawn on red. If the user then taps the blue row, getAdapterPosition returns 2, current_color becomes 2 and text_color becomes blue. If the same tap lands while the holder is between a data-set change and the next layout, the tap is ignored instead of reapplying a possibly wrong index.

A test should construct the adapter after setting current_color to a non-zero index and check that current_color is 0 and text_color equals the first entry. It should also click a bound row and check that both fields point to that row's index and color. A third case should confirm that clicking the row already selected changes neither field.

@@ -1,6 +1,5 @@
 package com.example.myapplication;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +22,13 @@
     public AdapterColorVS(Context myContext, ArrayList<Integer> colorList) {
         this.myContext = myContext;
         // The list is stored, not copied, and must not be empty. Its first entry becomes the
-        // default text color, and get(0) throws on an empty list. current_color is not reset here,
-        // so the marker may start on another entry.
+        // default text color, and get(0) throws on an empty list. current_color is reset to the
+        // same entry, so the marker always starts on the color the text is drawn in.
         this.colorList = colorList;
 
-        // set default text color
+        // set default text color and move the selection mark onto that same entry
         VSModeActivity.text_color = colorList.get(0);
+        VSModeActivity.current_color = 0;
 
     }
 
@@ -42,11 +42,11 @@
     }
 
     /**
-     * Entries are packed ARGB ints set directly as the background. The click handler uses the
-     * position from the last bind, and the lint warning about that is suppressed.
+     * Entries are packed ARGB ints set directly as the background. The click handler reads the
+     * holder's position at click time, so it never acts on a position from an older bind.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // color item background color to the corresponding color
         holder.image.setBackgroundColor(colorList.get(position));
@@ -64,15 +64,22 @@
             @Override
             public void onClick(View v) {
 
+                // read the position now; the one captured at bind time can be stale, and the
+                // holder has no position at all while a data set change is waiting for layout
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // if this corresponds to another color that is clicked, set new color
                 // and update the previous to "un-selected"
-                if (position != VSModeActivity.current_color){
+                if (clicked != VSModeActivity.current_color){
                     // Tapping the color already selected does nothing, which avoids a full rebind.
                     // current_color stores the position in colorList, while text_color stores the
                     // color value itself.
-                    VSModeActivity.current_color = position;
+                    VSModeActivity.current_color = clicked;
                     notifyDataSetChanged();
-                    VSModeActivity.text_color = colorList.get(position);
+                    VSModeActivity.text_color = colorList.get(clicked);
                 }
 
 
